UserPersonaFragment is harder to read than its small job warrants. In onCreateView the required views are checked in nested ifs, while a separate variable tracks which id to blame, so each further view costs another nesting level and another reassignment. In onViewCreated the persona adapter is created, then fetched back through the binding and cast for every emission. Please simplify both parts. Behaviour must stay as it is: the same lookup order, the same exception type and message for a missing view, the same title, spacing and tap handling, and the personas list still reaching the adapter.

The lookup code in onCreateView does one simple thing three times: find a view by id, and fail with a readable message if it is absent. It expresses this as three nested null checks plus the mutable missingId, which has to be moved ahead before each lookup so that the single throw at the bottom names the right view. The happy path, which builds the binding and returns view, therefore sits at the deepest indentation, and the failure path is the fall-through at the end.

The weakness is that each lookup and its error report are tied together only by the order of statements. If someone adds a fourth view and forgets to reassign missingId, the code still compiles, and the exception names the previous view instead of the absent one. The long comment above the lookups exists mainly to explain this bookkeeping, which suggests that the structure should carry the rule itself.

I put the lookup and the throw into one private generic function, findRequiredView, which takes the root view and the id. It returns the result of ViewBindings.findChildViewById, or throws the NullPointerException for that same id. The id that is searched for and the id that is reported are then one parameter and cannot drift apart. I considered keeping everything inside onCreateView with an elvis throw on each lookup, but that would repeat the message three times. A loop over the ids would lose the view types that the OnboardingQuestionBinding constructor needs.

Order matters here, because it decides which view is named when several are missing. I keep recycler, description, title. The description is the odd one: it is looked up but never passed to OnboardingQuestionBinding, so its lookup is purely a presence check. It would be easy to drop it as an unused result, but then a layout without tv_description would inflate quietly instead of failing. I keep the call without a local variable and say why in the comment.

Take a layout that has recycler_view and tv_description but no tv_title. Under the present lines missingId ends as R.id.tv_title, the innermost check fails, and the throw reports "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines the first two calls return, and the third throws the same exception type with the same text. If tv_description and tv_title are both absent, the present code stops with missingId at R.id.tv_description. The new code throws from the second call, so it names tv_description as well. In both cases binding is not assigned, before or after the change.

The second awkward spot is in onViewCreated. The UserPersonaAdapter is created inline and assigned to the RecyclerView, so the collector has to walk back through binding, recyclerView and adapter and then apply a safe cast to get the type that has submitList. That cast also hides mistakes: if a different adapter were ever set there, every emission would be dropped without a sign. Holding the adapter in a local, personaAdapter, gives the collector the right type directly. The RecyclerView setup can then sit in a single let block instead of two separate safe-call chains. I use let with a named parameter rather than apply, so that resources still means the fragment's resources and not those of the RecyclerView.

The existing comment says that the safe cast skips emissions once the binding is null, so I have to be sure that removing it is sound. The collector is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view lifecycle is destroyed, and AndroidX destroys that lifecycle before it calls onDestroyView, where binding is set to null. No emission should therefore arrive in that state. Even if one did, it would only update a list in an adapter that nobody displays. The adapter is captured by a coroutine that ends with the view, so it does not outlive the view for that reason either. The comment has to change, since it describes a cast that is gone.

For an ordinary emission, say a list of three personas, the present code finds the adapter through the binding, the cast succeeds, and submitList receives the three items. The new code calls submitList on the same instance with the same list. The rest of the program creates the fragment with no arguments and uses it as a plain Fragment, and neither of those uses is affected, because the new function is private and the constructor is untouched.

A test should pin down the failure side above all: inflate layouts that lack each of the three views in turn and check the exception type and the name in the message, plus one layout that lacks two, to fix the order. On the success side, it is enough to let personas emit a list and check that the RecyclerView's adapter shows that many items, and that a tap still reaches onPersonaSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user persona onboarding question as a list and passes the tapped persona to the view
  * model. onCreateView inflates the layout, checks the required views and builds the binding.
+ * findRequiredView does each of these checks and throws when the layout lacks the view.
  * onViewCreated then fills it with the title, the adapter, spacing, and a collector that sends
  * each personas emission to the adapter. onDestroyView clears the adapter and the binding, so any
  * later access finds null.
@@ -35,32 +36,14 @@
     ): View? {
         val view =
             inflater.inflate(R.layout.fragment_user_persona,  container, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.recycler_view
-        // The views are looked up in the order recycler, description, title, and missingId moves
-        // ahead before each lookup. If tv_title is absent, for example, the exception names
-        // tv_title.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-        if (recyclerView != null) {
-            missingId = R.id.tv_description
-            val tvDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tv_description)
-            if (tvDescription != null) {
-                missingId = R.id.tv_title
-                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                if (tvTitle != null) {
-                    binding =
-                        OnboardingQuestionBinding(view as ConstraintLayout, recyclerView,  tvTitle,15)
-                    return view
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(missingId)
-            }"
-        )
+        // The views are looked up in the order recycler, description, title, and the exception
+        // names the first one that is absent. The description is not passed to the binding, so its
+        // lookup only checks that the view is there.
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        findRequiredView<TextView>(view, R.id.tv_description)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tv_title)
+        binding = OnboardingQuestionBinding(view as ConstraintLayout, recyclerView, tvTitle, 15)
+        return view
     }
 
     override fun onDestroyView() {
@@ -70,16 +53,29 @@
         binding = null
     }
 
+    // Returns the view with the given id below root, or throws when there is none. getResourceName
+    // turns the id into its resource name for the message.
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+            )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MixpanelEvents.trackScreenView("Onboarding Q1 - User Persona", "")
         binding?.title?.text = getString(R.string.why_you_choose_download_app, getString(R.string.our_app_name))
-        binding?.recyclerView?.adapter = UserPersonaAdapter { viewModel.onPersonaSelected(it) }
-        binding?.recyclerView?.addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen._6sdp), 1))
-        // The collector runs in the view lifecycle's scope, so it is cancelled with the view. The
-        // safe cast skips any emission that arrives once the binding is null.
+        val personaAdapter = UserPersonaAdapter { viewModel.onPersonaSelected(it) }
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.adapter = personaAdapter
+            recyclerView.addItemDecoration(
+                SpacingDecoration(resources.getDimensionPixelSize(R.dimen._6sdp), 1)
+            )
+        }
+        // The collector runs in the view lifecycle's scope, so it is cancelled with the view and
+        // submits nothing to the adapter after that.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.personas.collect { (binding?.recyclerView?.adapter as? UserPersonaAdapter)?.submitList(it) }
+            viewModel.personas.collect { personaAdapter.submitList(it) }
         }
     }
 }
